The system administration dialog always opens with the smallest id in the id list selected. A caller that already knows which id the user worked with last has no way to open the dialog on that choice, so the user has to find it again every time. Callers should be able to preselect a listed id before showing the dialog, and learn whether that id was offered at all.

The full constructor fills `idCombo` with the ids of type 3 and type 4 activity records, in ascending order, as decimal strings. A `JComboBox` selects the first item added to it, so the dialog always opens on the smallest id. `getSelectedId` reads the choice back with `Long.parseLong`, or returns 0 when nothing is selected. The combo is private, and the file has no method that changes its selection. A caller that remembers the id from a previous run therefore cannot show it as the starting choice.

I want one public method that takes an id as a long, selects the matching entry if there is one, and returns a boolean saying whether it found it. It pairs with `getSelectedId` and works in the same terms: a long going in, a long coming out. The caller never needs to know that the items are stored as strings. I build the wanted string the same way the constructor builds each item, with `new StringBuilder().append(id).toString()`, and compare it against each item with `equals`. Parsing every item back to a long would also work, but it would mean handling a parse error that cannot occur with how the items are built. Making the combo public like `fullScanCheckBox` would push the string storage detail out to callers, so I reject that.

If the id is not listed, the method leaves the current selection as it is and returns false. Silently choosing nothing would make `getSelectedId` return 0 and lose the default first entry, so keeping the selection is safer. Some cases give false with no effect: the combo is empty because the records hold no type 3 or 4 entries, the query failed and was only logged, or the row is hidden because `DSOperator.isNPlusOneAvailable(api)` is false. In each of these the combo has no items, so the loop does nothing. With the no-argument constructor the combo is also empty, and the same holds.

Some examples, with ids 7, 12 and 30 loaded. Today the dialog opens on "7" and `getSelectedId` returns 7. With the new method, `setSelectedId(12)` selects index 1, returns true, and `getSelectedId` then returns 12. `setSelectedId(99)` returns false, and the selection stays on "7". Nothing else changes. Result handling, `configure`, the mode combo and the checkboxes are untouched, and callers that never call the new method see exactly today's behaviour. The class header comment describes the order in which callers use the dialog, so I extend it to mention this optional step before showing.

A test should build the dialog with a known set of ids, or put items into the combo directly. It should check that a listed id gives true and the matching `getSelectedId`, and that an unknown id gives false and leaves the previous value. It should also check that an empty combo gives false while `getSelectedId` still returns 0.

@@ -4,8 +4,9 @@
  * DSOperator.isNPlusOneAvailable(api) is true, queries the API for activity records and fills the
  * id combo with the ids of type 3 and type 4 records, in ascending order. Otherwise it hides that
  * row. The caller must then call configure, which fills the mode combo, sets the checkboxes and
- * warning, packs the dialog and centres it. After the dialog closes, getResult, isRegularScan,
- * getAdminMode and getSelectedId give the outcome.
+ * warning, packs the dialog and centres it. Before showing, the caller may call setSelectedId to
+ * open the dialog on a previously used id instead of the smallest one. After the dialog closes,
+ * getResult, isRegularScan, getAdminMode and getSelectedId give the outcome.
  */
 package app.operator.dialogs;
 
@@ -482,5 +483,31 @@
 	    return(Long.parseLong((String)this.idCombo.getSelectedItem()));
 	}
     }
+
+
+    /**
+     * Selects the entry for the given id so the dialog can open on a previously used choice.
+     * Returns true when the id is one of the listed entries. Otherwise the current selection is
+     * left as it is and false is returned, which is always the case when the combo is hidden or
+     * empty. Call it after construction and before showing the dialog.
+     */
+    public final boolean 
+	setSelectedId(long id)
+    {
+	// Items are built with a StringBuilder in the constructor, so build the wanted text the
+	// same way before comparing.
+	String	wanted = new StringBuilder().append(id).toString();
+
+	for(int i = 0; i < this.idCombo.getItemCount(); i++)
+	{
+	    if(wanted.equals(this.idCombo.getItemAt(i)))
+	    {
+		this.idCombo.setSelectedIndex(i);
+		return(true);
+	    }
+	}
+
+	return(false);
+    }
     
 }
